The cart state exposes separate flags for login, cart, empty state, loading and error, and several can hold at once. A fresh state is loading, yet says the empty state should show. A state with an error can say the same. Each screen that reads it has to invent its own order of precedence.

The state should give one definite answer to what the cart screen shows now, covering every combination. It should also tell whether a visible web cart still lacks its web view. Existing flags and results must keep their present values.

The state describes the cart screen through flags that are set independently, and nothing in it says which one wins. The constructor derives showEmptyState as no items, no login and no visible cart. isReadyToShow asks for a visible cart, a finished load and a WebState. Each is right about its own question, but neither answers the question a screen really has, which is what to draw now.

The clearest case is the no-argument state. It passes false for the cart, login and items flags, null for the WebState and the error, and an ObservableBoolean holding true. Under the present lines showEmptyState is true there, and isLoading also holds true. A reader that trusts showEmptyState draws an empty cart before anything has loaded. With the new method the same state answers LOADING, because the loading check comes before the empty one.

A second case is a state with isLoginVisible and isCartVisible both true, webViewLoadingFinished true, a WebState set, loading false and no error. Today isReadyToShow returns true, since it never looks at login, while isLoginVisible says login should be on screen. The new answer is LOGIN. This is not far-fetched: LoadingToggleReducer fills those two flags from two separate values, so both can be true together.

The cart binding reads isLoginVisible, isCartVisible, showEmptyState and isLoading one by one, so any precedence between them has to live outside the state. I want that order in one place, next to the fields it weighs, so that a footer, a toolbar and the main layout cannot disagree.

The obvious smaller move is to make showEmptyState take loading and error into account. I reject it for two reasons. It changes what the binding receives today. It also cannot be correct as a final field, because the ObservableBoolean changes after construction, and a value frozen in the constructor would go stale the first time loading ends. So showEmptyState keeps its rule, and its comment now says plainly what it ignores.

For the same reason the new answer is a method and not a tenth stored value. setWebView replaces webState on the live instance, and the loading flag flips inside its observable. getVisibleContent therefore works its answer out on every call. The cost is a handful of field checks. The consequence for callers is that nothing is announced when the answer moves, so they have to read it again after loading changes or a web view is attached. I put that in the method comment.

The result is an enum and not another boolean, because one value per state is the whole point. The order is error, login, loading, cart, then the remainder. An error goes first because a spinner or an empty cart would hide a failure. Login goes ahead of loading so that a load still running behind it does not take away the prompt the user has to answer. That second choice is a judgement, but it is written down once and is easy to change.

When the cart is visible there are two forms of it. isNativeCartVisible can be null, as it is in the initial state, so I compare against Boolean.TRUE and let both null and false fall to the web cart. Unboxing it directly would throw on the initial value. The native cart needs no page and no WebState, so it is shown as soon as loading is over. The web cart needs both, and until they are there the answer is LOADING and not a blank area.

One combination has no name today: items exist, but neither the cart nor login is visible. showEmptyState is false there and so is isReadyToShow, so a reader gets no positive answer at all. I give it its own value, HIDDEN, since calling it empty would be untrue and calling it loading would promise something that may not come. By that point in the method login and cart are already ruled out, so showEmptyState alone separates EMPTY from HIDDEN, and the emptiness rule stays written in one place.

LOADING covers several causes, and one of them does not end by itself. If the web cart is wanted and no WebState has been attached, waiting does not help; somebody has to supply the web view. isWaitingForWebView picks out that case. It is false behind an error or login, since the visible content is not LOADING then, and false for the native cart, which never uses a WebState.

isReadyToShow shares two of its three conditions with the web cart branch, so I move the finished load and the non-null WebState into a private helper that both use. Its result is the same for every input: cart visible, and load finished, and WebState present. It deliberately does not learn about login or error, because callers may rely on its present meaning. The enum also says whether a value is one of the two carts, so that something like a footer need not list them.

The error check has one consequence worth knowing. A state keeps answering ERROR for as long as its error is non-null, even if a later load succeeds. Whoever recovers from a failure therefore has to clear the error as well. Probably a null passed through ErrorStateReducer is how that happens, and it still has to be checked before a screen moves over to the new answer.

A test should pin the order with flags that overlap. The no-argument state gives LOADING, and turning its observable to false on that same instance gives EMPTY, which also proves nothing is cached. An error combined with visible login gives ERROR, and login combined with a running load gives LOGIN. Items alone, with loading false, give HIDDEN. In all of these showEmptyState should be asserted too, to show that it has not moved.

The web cart deserves its own sequence. With the cart visible, loading false, the page finished and no WebState, the content is LOADING and isWaitingForWebView is true. After setWebView on that instance, the content is WEB_CART, isWaitingForWebView is false and isReadyToShow is true. The same state with isNativeCartVisible true gives NATIVE_CART with or without a WebState, and null must behave exactly like false.

@@ -4,7 +4,9 @@
  * always matches the new flags. webState is the one field that can change in place, through the
  * WebViewToolbarPresenter setter. equals, hashCode and toString cover the nine stored fields but
  * not the derived one. The no-argument constructor builds a loading state in which nothing is
- * visible.
+ * visible. getVisibleContent weighs the flags, the error and the loading value against each other
+ * and gives the one thing the screen shows. It is worked out on each call, because the value
+ * inside isLoading and the webState field can both change after construction.
  */
 package app.cart.ui2;
 
@@ -15,9 +17,57 @@
 
 /**
  * UI state for the cart web view. Every field but webState is final, and showEmptyState is derived
- * rather than passed in.
+ * rather than passed in. The flags can overlap; getVisibleContent settles which of them wins.
  */
 public final class CartUiState2 implements WebViewToolbarPresenter {
+    /**
+     * What the cart screen shows. A state has exactly one of these at any moment, however many of
+     * its flags are set.
+     */
+    public enum Content {
+        /**
+         * The state holds an error.
+         */
+        ERROR(false),
+        /**
+         * The user is asked to log in.
+         */
+        LOGIN(false),
+        /**
+         * A load is running, or the web cart is wanted but its page or WebState is not there yet.
+         */
+        LOADING(false),
+        /**
+         * The cart is visible and drawn natively, which needs no WebState.
+         */
+        NATIVE_CART(true),
+        /**
+         * The cart is visible in the web view, with its page loaded.
+         */
+        WEB_CART(true),
+        /**
+         * There are no items, and neither login nor cart is visible.
+         */
+        EMPTY(false),
+        /**
+         * There are items, but neither login nor cart is visible.
+         */
+        HIDDEN(false);
+
+        private final boolean cart;
+
+        Content(boolean cart) {
+            this.cart = cart;
+        }
+
+        /**
+         * True for both forms of the cart, for parts of the screen that only accompany a cart.
+         */
+        public boolean isCart() {
+            return this.cart;
+        }
+    }
+
     /**
      * Mask bit 1. CartLoadingUpdater passes mask 510, so this is the only field it replaces.
      */
@@ -46,7 +96,8 @@
     public final Throwable error;
     /**
      * Derived in the constructor from hasCartItems, isLoginVisible and isCartVisible, so it cannot
-     * be set directly.
+     * be set directly. It ignores isLoading and error, so it can be true during a load or after a
+     * failure. getVisibleContent takes those into account.
      */
     public final boolean showEmptyState;
 
@@ -103,7 +154,8 @@
 
     /**
      * This replaces the field on this instance only. Copies made earlier keep the WebState
-     * reference they were given.
+     * reference they were given. Setting a WebState can turn the visible content from LOADING into
+     * WEB_CART, and setting null can turn it back.
      */
     @Override
     public final void setWebView(WebState webState) {
@@ -118,8 +170,59 @@
     }
 
     public final boolean isReadyToShow() {
-        // All three must hold, so a finished load with no webState is not ready.
-        return this.isCartVisible && this.webViewLoadingFinished && this.webState != null;
+        // Login, error and isLoading are not considered here; getVisibleContent does that.
+        return this.isCartVisible && isWebCartLoaded();
+    }
+
+    /**
+     * The one thing the cart screen shows for this state. The first check that holds wins: error,
+     * login, loading, cart, and then empty or hidden. Nothing is notified when the answer changes,
+     * so read it again after isLoading changes or a WebState is set.
+     */
+    public final Content getVisibleContent() {
+        // A spinner or an empty cart would hide the failure, so the error goes first.
+        if (this.error != null) {
+            return Content.ERROR;
+        }
+        // Login goes before loading, so a load behind it does not take the prompt away.
+        if (this.isLoginVisible) {
+            return Content.LOGIN;
+        }
+        if (this.isLoading.get()) {
+            return Content.LOADING;
+        }
+        if (this.isCartVisible) {
+            return getCartContent();
+        }
+        // Login and cart are ruled out by now, so showEmptyState depends on hasCartItems alone.
+        return this.showEmptyState ? Content.EMPTY : Content.HIDDEN;
+    }
+
+    /**
+     * True when the web cart should be on screen but no WebState has been set. Such a state stays
+     * at LOADING until setWebView is called. Always false for the native cart, and false while an
+     * error or login is shown instead.
+     */
+    public final boolean isWaitingForWebView() {
+        return this.isCartVisible && !usesNativeCart() && this.webState == null && getVisibleContent() == Content.LOADING;
+    }
+
+    // Only called for a visible cart; picks the native or the web form.
+    private Content getCartContent() {
+        if (usesNativeCart()) {
+            return Content.NATIVE_CART;
+        }
+        return isWebCartLoaded() ? Content.WEB_CART : Content.LOADING;
+    }
+
+    private boolean usesNativeCart() {
+        // Only true picks the native cart. Null and false both leave the cart to the web view.
+        return Boolean.TRUE.equals(this.isNativeCartVisible);
+    }
+
+    private boolean isWebCartLoaded() {
+        // Both must hold, so a finished load with no webState does not count.
+        return this.webViewLoadingFinished && this.webState != null;
     }
 
     @Override
@@ -196,7 +299,8 @@
         this.isLoading = isLoading;
         this.error = error;
         // True only when there are no items and neither login nor cart is visible; for example,
-        // hasCartItems true alone makes it false.
+        // hasCartItems true alone makes it false. isLoading is left out on purpose: its value can
+        // change later, and a final field would not follow it.
         this.showEmptyState = !hasCartItems && !isLoginVisible && !isCartVisible;
     }
 
@@ -204,6 +308,7 @@
     public CartUiState2(int mask) {
         // Example: hasCartItems, isLoginVisible and isCartVisible are all false, so showEmptyState
         // is true. isReadyToShow is false because isCartVisible is false and webState is null.
+        // getVisibleContent gives LOADING, not EMPTY, for as long as isLoading holds true.
         this(false, 1, false, null, false, false, null, new androidx.databinding.ObservableBoolean(true), null);
     }
 }
